When one of the lists datosC, datosD, datosL, datosN or datosS in a catalogue message is replaced after it has been read, sequential reading resumes at the position reached in the previous list. Leading elements of the new list are silently skipped, or the list looks exhausted straight away. Reading a replacement list should begin at its first element, even if a position was set by hand before the replacement. A position set before any list is present must survive the first assignment, and assigning the same list again must not disturb reading.

The five setters setDatosN, setDatosD, setDatosL, setDatosS and setDatosC each do one thing today: they store the new ArrayList in the field. Each of these lists also has an int cursor that belongs to it, and the header comment describes those cursors as starting at 0 and moving only forward through the getLast* methods. The setter never touches the cursor, so the position outlives the list it was counted against.

That is the cause of the problem. A cursor only means something in relation to one particular list. Once a different list sits in the field, the old number says nothing useful about it, yet the next sequential read still starts there. Nothing fails loudly: the reader either loses the first few elements or believes there is nothing to read.

Take datosN holding 10, 20 and 30, read to the end with getLastN, so indiceDatosN is 3. Now setDatosN receives a list with 40, 50, 60 and 70. Under the present lines the cursor stays at 3, so the next read starts at 70 and the first three values are never delivered. If the replacement holds just 40 and 50, position 3 is already past its end and the reader gets none of it. With the new lines the setter sees that a different list is being replaced, puts indiceDatosN back to 0, and both replacements are read from 40 onwards.

The simplest cure would be to zero the cursor on every assignment, but that is too blunt for this class. The program has a caller that creates a fresh message and sets indiceDatosN to the size of its id list, so on that path the number serves as a value chosen by the caller and not as a trace of reading. Whether datosN is assigned before or after that call still has to be checked, and I do not want the result to hinge on it. So the rewind happens only when the field already holds a list. A first assignment leaves the cursor alone, which keeps a fresh message behaving as it does now in either order.

The second half of the condition compares the old and new references. Handing the setter the list it already holds is not a replacement, and someone halfway through reading should not be thrown back to the start by it. I compare with != and not with equals on purpose: a separate list that happens to have equal content is still a new list, and its reader expects to see it from the first element. Equality would also walk the contents for no benefit.

I also considered leaving the setters alone and asking callers to call the matching setIndiceDatos* method after each replacement. That is the present situation in effect, and it is easy to forget precisely because the outcome is quiet. The setter is the one point where the class knows that the list has changed, so it is the right place to keep the pair consistent. The explicit rewind remains the way to read the same list a second time.

Passing null needs a moment of thought. If a list is present and null is assigned, the condition holds and the cursor returns to 0, so a list supplied later starts at the beginning even though that later call finds the field null. If the field is null and someone sets a cursor by hand, the next assignment respects it. Both outcomes follow from the same condition, with no special branch.

One result does change for a caller who sets a cursor and only then replaces an existing list: the chosen position is dropped, where today it would carry over. Anyone who wants to start part way into a replacement has to set the position after assigning it. I find that order the natural one, and the comment on each setter states the rule so that it does not come as a surprise. Emptying and refilling the same ArrayList in place remains outside this rule, because no setter call with a different list takes place.

All five setters need the same treatment, each with its own cursor, since the lists advance independently and replacing one must not rewind another. The header comment should gain the rule too, because it currently offers the setIndiceDatos* call as the only way a cursor goes back.

A test should read each list to the end, replace it with a longer and with a shorter one, and check that the first element comes back. It should also pin that a cursor set on a fresh message survives the first assignment, that reassigning the same list midway continues with the next element, and that replacing datosL leaves indiceDatosN untouched. A mix-up between two cursors is the likeliest slip in five near-identical setters, so that last check earns its place.

@@ -2,8 +2,10 @@
  * Carries numeroCatalogos and several raw ArrayLists, five of which, datosC, datosD, datosL,
  * datosN and datosS, are read in order through getLast* methods that each keep their own int
  * cursor. The cursors start at 0 and move only forward through getLast*, so rereading a list
- * requires rewinding it with its setIndiceDatos* call. Nothing here ties numeroCatalogos to any
- * list size.
+ * requires rewinding it with its setIndiceDatos* call. Replacing one of these five lists with a
+ * different one through its setDatos* call puts the cursor of that list back at 0; assigning a
+ * list while the field is still null leaves the cursor where it is. Nothing here ties
+ * numeroCatalogos to any list size.
  */
 package valtavex.spei.clases.values;
 
@@ -66,7 +68,17 @@
 		return datosN;
 	}
 
+	/**
+	 * Assigns datosN. Replacing a different list returns indiceDatosN to 0, so that getLastN
+	 * starts with the first element of the new list. A first assignment, or the same list
+	 * again, keeps the current position.
+	 *
+	 * @param newDatosN list that getLastN reads from now on
+	 */
 	public void setDatosN(ArrayList newDatosN){
+		if(datosN != null && datosN != newDatosN) {
+			indiceDatosN = 0;
+		}
 		datosN = newDatosN;
 	}
 
@@ -74,7 +86,17 @@
 		return datosD;
 	}
 
+	/**
+	 * Assigns datosD. Replacing a different list returns indiceDatosD to 0, so that getLastD
+	 * starts with the first element of the new list. A first assignment, or the same list
+	 * again, keeps the current position.
+	 *
+	 * @param newDatosD list that getLastD reads from now on
+	 */
 	public void setDatosD(ArrayList newDatosD){
+		if(datosD != null && datosD != newDatosD) {
+			indiceDatosD = 0;
+		}
 		datosD = newDatosD;
 	}
 
@@ -82,7 +104,17 @@
 		return datosL;
 	}
 
+	/**
+	 * Assigns datosL. Replacing a different list returns indiceDatosL to 0, so that getLastL
+	 * starts with the first element of the new list. A first assignment, or the same list
+	 * again, keeps the current position.
+	 *
+	 * @param newDatosL list that getLastL reads from now on
+	 */
 	public void setDatosL(ArrayList newDatosL){
+		if(datosL != null && datosL != newDatosL) {
+			indiceDatosL = 0;
+		}
 		datosL = newDatosL;
 	}
 
@@ -90,7 +122,17 @@
 		return datosS;
 	}
 
+	/**
+	 * Assigns datosS. Replacing a different list returns indiceDatosS to 0, so that getLastS
+	 * starts with the first element of the new list. A first assignment, or the same list
+	 * again, keeps the current position.
+	 *
+	 * @param newDatosS list that getLastS reads from now on
+	 */
 	public void setDatosS(ArrayList newDatosS){
+		if(datosS != null && datosS != newDatosS) {
+			indiceDatosS = 0;
+		}
 		datosS = newDatosS;
 	}
 
@@ -98,7 +140,17 @@
 		return datosC;
 	}
 
+	/**
+	 * Assigns datosC. Replacing a different list returns indiceDatosC to 0, so that getLastC
+	 * starts with the first element of the new list. A first assignment, or the same list
+	 * again, keeps the current position.
+	 *
+	 * @param newDatosC list that getLastC reads from now on
+	 */
 	public void setDatosC(ArrayList newDatosC){
+		if(datosC != null && datosC != newDatosC) {
+			indiceDatosC = 0;
+		}
 		datosC = newDatosC;
 	}
 
